The notification dialog tests cover a tapped push that starts the app, and a push repeated while the app is open, but never the two together. If the push that started the app is delivered again once the app is running, nothing checks that the user is spared a second dialog. Please cover that, and show that a different, unread push still gets its dialog afterwards, so the silence means something. Also, the existing repeat check carries on even when the item never becomes read within its wait. It should fail there with a clear message.

The start-up case launches with an "fcmId" extra for "push-2", finds the dialog and ends by asserting that `isReadItem` gives true for the shown item. That proves the read state is recorded, but not that it has any effect later. The open-app case does look at the effect, but its read state comes from a message that went through the messaging service. So the route from a start-up dialog to a later message with the same id is untested.

That route matters because two entry points have to agree on one piece of state. The launch intent carries an `FcmId`, while the service receives a data map with an "id" key. If the two ever recorded or looked up reads differently, each existing case could probably still pass alone, and a user who tapped a push could see it pop up again. A test crossing from one entry to the other is the direct way to pin this down.

The second weakness is in the open-app case. After closing the dialog it calls `waitFor(3000)` with a probe that gives true once the item is read, and then ignores the result. The comment just below says `waitFor` returns null after the timeout, so a timeout here passes unnoticed and the same message is sent anyway.

Take an item that stays unread. Today the probe gives null for 3 s, the result is dropped, and "push-1" is sent again. If a dialog then appears, the failure comes from a bare `assertNull` at the end, pointing at the repeat and not at the missing read. If for some reason none appears, the test passes although its precondition never held. With the wait wrapped in `assertNotNull`, the same item stops the test with "the item was not marked read". An item that does become read gives true from the probe, and the test goes on to the repeat as it does now.

The new case needs exactly this close-then-wait sequence, so I move it into `closeAndWaitUntilRead` and use it from both tests. Copying it would leave two versions of the ordering to keep correct, and the ordering is the delicate part. The helper keeps the existing check that the dialog is gone after closing. I also pull out the creation of the service and the building of a message, since both tests now need them. The open-app case still creates one service and sends the same message object twice, so what it exercises does not shift.

For the new case I start the app with "push-2", wait for the dialog, close it, and hand the service a message whose id is "push-2". A dialog gets up to 3 s to appear and none may be there afterwards. I considered tacking this onto the existing start-up test, but its name promises only that the dialog shows and the item is read. A separate test keeps a failure in the repeat from looking like a failure at start.

A check for silence is weak by itself. In this case the service has shown nothing before the repeat, so a service that ignored every message would satisfy it. I therefore send "push-1" through the same service next and require a dialog titled "Welcome", the title the open-app case already expects for that id. With a dead service, the "push-2" step passes but the "push-1" step fails with "no dialog for the unread push". The open-app case needs no such control, because its service has to show the first "push-1" before the repeat is even tried.

The order within the new case is deliberate. The read message goes first and the unread one second, because a dialog left open from "push-1" would make the null check for "push-2" meaningless. Checking the title and not merely the presence of a dialog also tells a correct "Welcome" from a late "Winter sale". Each test presumably starts with fresh read state, since the open-app case already depends on "push-1" being unread at its start; if state did leak between tests, that existing case would be just as exposed.

Waiting for the read state after a start-up dialog may look redundant, as the start-up test asserts it immediately. I keep the wait all the same: it costs nothing when the item is already read, since the probe can succeed at once, and it gives both repeats the same guarantee before the second message goes out.

Some prose has to follow. The opening comment speaks of two cases and of the second test relying on the close, wait, send order, and both statements become wrong with a third case. The comment on `readUseCase` says it works after either test has started the app, which should now say any test. The extra case spends up to 3 s waiting for a dialog that must not come, which I accept because the existing repeat check pays the same price.

@@ -1,9 +1,10 @@
 /*
- * Checks the in-app notification dialog in two cases: a launch intent carrying an FcmId, the way a
- * tapped push starts the app, and a message handed to the messaging service while the main screen
- * is open. Both cases find the dialog by its fragment tag in the current activity, polling with
- * waitFor. They then check read state through the Hilt ReadNotificationUseCase. The second test
- * relies on the order close, wait until the item is read, then send the same push again.
+ * Checks the in-app notification dialog in three cases: a launch intent carrying an FcmId, the way
+ * a tapped push starts the app, that same push arriving again once the app is open, and a message
+ * handed to the messaging service while the main screen is open. Every case finds the dialog by its
+ * fragment tag in the current activity, polling with waitFor, and checks read state through the
+ * Hilt ReadNotificationUseCase. The tests that repeat a push rely on the order close, wait until the
+ * item is read, then send the same push again.
  */
 package li.yapp.sdk.features.notification
 
@@ -56,11 +57,29 @@
             ?.findFragmentByTag(YLNotificationDialogFragment.TAG) as? YLNotificationDialogFragment
 
     /**
-     * Fetched from the generated component on each call, so it works after either test has started
+     * Fetched from the generated component on each call, so it works after any test has started
      * the app.
      */
     private fun readUseCase(): ReadNotificationUseCase =
         ((app as YappliApplication).generatedComponent() as AppComponent).readNotificationUseCase.get() as ReadNotificationUseCase
+
+    /** Robolectric builds and creates the service, so onMessageReceived runs in the test process. */
+    private fun messagingService(): YLFirebaseMessagingService =
+        Robolectric.buildService(YLFirebaseMessagingService::class.java).create().get()
+
+    private fun pushMessage(id: String, text: String): RemoteMessage =
+        RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf("id" to id, "message" to text)).build()
+
+    /** Closes the dialog, then gives its item up to 3 s to count as read and fails if it does not. */
+    private fun closeAndWaitUntilRead(shown: YLNotificationDialogFragment) {
+        shown.viewModel.onClickCloseButton()
+        // The probe gives true once the fragment is gone, and null keeps waitFor looping until
+        // then.
+        waitFor { if (dialog() == null) true else null }
+        assertNull(dialog())
+        val read = waitFor(3000) { if (runBlocking { readUseCase().isReadItem(shown.notificationItem).getOrThrow() }) true else null }
+        assertNotNull("the item was not marked read", read)
+    }
 
     @Test
     fun theAppStartedFromATappedPushShowsItInADialogAndMarksItRead() {
@@ -79,15 +98,35 @@
     }
 
     @Test
+    fun theTappedPushArrivingAgainShowsNothingWhileAnUnreadOneStillShows() {
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+            .putExtra("fcmId", FcmId("push-2"))
+        session.start(launch)
+        val shown = waitFor { dialog() }
+        assertNotNull("no notification dialog", shown)
+        closeAndWaitUntilRead(shown!!)
+
+        val service = messagingService()
+        service.onMessageReceived(pushMessage("push-2", "All coats 20% off until Sunday."))
+        // Gives a dialog up to 3 s to appear; none may.
+        waitFor(3000) { dialog() }
+        assertNull(dialog())
+
+        // The same service still shows an unread push, so the silence above comes from the read
+        // state.
+        service.onMessageReceived(pushMessage("push-1", "Thank you for installing the app."))
+        val unread = waitFor { dialog() }
+        assertNotNull("no dialog for the unread push", unread)
+        assertEquals("Welcome", unread!!.notificationItem.title)
+    }
+
+    @Test
     fun aPushWhileTheAppIsOpenShowsTheDialogOnlyWhileUnread() {
         session.launch()
         assertNotNull("the main screen did not open", waitFor { session.current() as? YLMainActivity })
         assertNull(dialog())
-        // Robolectric builds and creates the service, so onMessageReceived runs in the test
-        // process.
-        val service = Robolectric.buildService(YLFirebaseMessagingService::class.java).create().get()
-        val message = RemoteMessage.Builder("sender@fcm.googleapis.com")
-            .setData(mapOf("id" to "push-1", "message" to "Thank you for installing the app.")).build()
+        val service = messagingService()
+        val message = pushMessage("push-1", "Thank you for installing the app.")
 
         service.onMessageReceived(message)
         val shown = waitFor { dialog() }
@@ -95,13 +134,7 @@
         assertEquals("Welcome", shown!!.notificationItem.title)
 
         // Closing it; the same push again is read by now and shows nothing.
-        shown.viewModel.onClickCloseButton()
-        // The probe gives true once the fragment is gone, and null keeps waitFor looping until
-        // then.
-        waitFor { if (dialog() == null) true else null }
-        assertNull(dialog())
-        // Waits up to 3 s for the item to count as read before the same message is sent again.
-        waitFor(3000) { if (runBlocking { readUseCase().isReadItem(shown.notificationItem).getOrThrow() }) true else null }
+        closeAndWaitUntilRead(shown)
         service.onMessageReceived(message)
         // Gives a dialog up to 3 s to appear; waitFor returns null after the timeout, and the
         // assert requires that none was shown.
